Dolby Vision types can be satisfied by several camera profile keys, and some of those are the platform's power optimized variants. Today the lookup always takes the first supported key in a fixed order, so a device that supports both a regular and a power optimized key always gets the regular one when it ranks higher. Long recordings or previews on battery have no way to ask for the cheaper variant. Let a caller state that preference per lookup, falling back to the usual choice when no power optimized key is supported. Existing calls must keep returning exactly what they return now.

The lookup in findMatchingProfile walks the requested type's key list and returns the first key that the device's supported set contains. The list order is therefore the whole policy. For DOLBY_VISION_10B that list is 64, 128, 16, 32, and the comment above it says openly that the order is the preference order. Nothing in the method's two parameters lets a caller influence it.

That is a gap because the keys within one Dolby Vision type are not interchangeable. In the platform's DynamicRangeProfiles constants, 128 and 32 are the power optimized counterparts of 64 and 16, and 512 and 2048 play the same role for the 8-bit type. A device that supports 64 and 128 always yields 64 here, so the power optimized variant is reachable only when its regular neighbour is missing. Someone setting up a long recording may well want the opposite trade.

Simply reordering the lists would be the smallest change, but it would alter the result for everybody who calls the method today, and it would only swap one hard-wired policy for another. A second pair of lists in a different order would keep old results intact, yet the same keys would then be written down twice and could drift apart. I prefer to keep the single ordered list per type and record separately which keys are power optimized. The preference then becomes a question asked during the existing walk.

So I add a powerOptimizedKeys list holding 32, 128, 512 and 2048, and a three-argument findMatchingProfile with a boolean preferPowerOptimized. The two-argument form stays, with its signature untouched, and passes false. Any caller compiled against it keeps working. The new list can be private, since it is only a detail of the choice, and it is built with the same AppHelpers.listOf call that already builds the Dolby Vision lists.

Inside the loop, an unsupported key is skipped. A supported key is returned at once if the caller has no preference or if the key is power optimized. Otherwise the first supported key is remembered in firstSupportedKey and the walk goes on, and that remembered key is the answer if nothing better turns up. With false, the first supported key always returns immediately, which is exactly the present rule. With nothing supported, firstSupportedKey is still null, so null comes back as before.

Take DOLBY_VISION_10B with supported keys 16, 32 and 64. Under the present lines the walk meets 64 first and returns it, and the two-argument call still does so afterwards. With the preference on, 64 is remembered, 128 is skipped as unsupported, 16 is supported but not power optimized, and 32 is returned. If only 16 and 64 are supported, both forms give 64, because the walk ends without a power optimized hit and falls back to the first supported key rather than the last.

Two power optimized keys may be supported at once. With 32 and 128 both available, the preference gives 128, because the list order still decides among them. That seems the least surprising rule: the option lifts one group above the other and leaves the ranking inside each group alone. For a type whose keys are all outside powerOptimizedKeys, such as one mapped only to key 4, the flag has no effect: key 4 is returned when supported and null when not. I treat this as a preference and not a requirement, since returning null for a type the device can capture would be a worse outcome than using more power.

The null handling does not move. Both arguments are still dereferenced through getClass before the table is consulted, and the two-argument form reaches the same lines through the new one, so a null argument still fails in the same way. The comments do need care: the one beside the 10-bit list describes its order as the only preference, which stops being the full story, so it gets a second example. The class comment should mention the option too.

A test should pin down the default for a set containing both kinds of key, such as 64 and 128 giving 64, and the same set giving 128 with the preference on. It should cover the fallback with 16 and 64 giving 64, the tie between 32 and 128 giving 128, and an empty supported set giving null in both forms. One case for the 8-bit type is worth having as well, to confirm that 512 and 2048 are honoured there.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-way static table between camera dynamic range profile keys and DynamicRangeType
- * values. It picks which supported key to use for a requested type. Each of the keys 1, 2, 4 and 8
+ * values. It picks which supported key to use for a requested type, and a caller can ask for the
+ * power optimized keys to be preferred. Each of the keys 1, 2, 4 and 8
  * maps to its own type. Four keys each map to each Dolby Vision type, and the reverse map lists
  * those keys in a fixed order.
  */
@@ -20,6 +21,12 @@
 
     public static final LinkedHashMap profileByKey;
     public static final LinkedHashMap keysByProfile;
+
+    // The power optimized Dolby Vision keys: 32 and 128 are the counterparts of 16 and 64 for
+    // DOLBY_VISION_10B, 512 and 2048 those of 256 and 1024 for DOLBY_VISION_8B. The order here has
+    // no meaning, the lists in keysByProfile decide between two of these keys.
+    private static final java.util.List powerOptimizedKeys =
+            AppHelpers.listOf(new Long[]{32L, 128L, 512L, 2048L});
 
     static {
         LinkedHashMap byKey = new LinkedHashMap();
@@ -42,7 +49,9 @@
 
         // The list order is the preference order in findMatchingProfile. Example: for
         // DOLBY_VISION_10B with supported keys {16, 64}, the result is 64 because 64 comes first
-        // in the list.
+        // in the list. A caller that prefers power optimized keys gets the first supported one of
+        // those instead, if there is any. Example: with supported keys {16, 32, 64} the result is
+        // then 32, while {16, 64} still gives 64.
         java.util.List typesList5 = AppHelpers.listOf(new Long[]{64L, 128L, 16L, 32L});
         for (Iterator iterator = typesList5.iterator(); iterator.hasNext(); ) {
             byKey.put(((Number) iterator.next()).longValue(), DynamicRangeType.DOLBY_VISION_10B);
@@ -61,6 +70,17 @@
      * null when the type has no entry or none of its keys is supported.
      */
     public static Long findMatchingProfile(DynamicRangeType requestedType, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findMatchingProfile(requestedType, dynamicRangeProfiles, false);
+    }
+
+    /**
+     * Like the method above, but with preferPowerOptimized set, a supported power optimized key
+     * wins over the other keys of the type. Among several of them the list order decides. If none
+     * is supported, the result is the same as without the preference, so the flag never turns a
+     * match into null.
+     */
+    public static Long findMatchingProfile(DynamicRangeType requestedType, DynamicRangeProfiles dynamicRangeProfiles,
+            boolean preferPowerOptimized) {
         requestedType.getClass();
         dynamicRangeProfiles.getClass();
         Object obj2 = keysByProfile.get(requestedType);
@@ -70,13 +90,21 @@
         // The supported keys are looked up only after the type is known to be in the table.
         Set supportedProfileKeys = DynamicRangeSupport.getSupportedProfileKeys(dynamicRangeProfiles);
         supportedProfileKeys.getClass();
+        // Only filled while looking for a power optimized key further down the list.
+        Long firstSupportedKey = null;
         Iterator iterator = ((Iterable) obj2).iterator();
         while (iterator.hasNext()) {
             long profileKey = ((Number) iterator.next()).longValue();
-            if (supportedProfileKeys.contains(Long.valueOf(profileKey))) {
+            if (!supportedProfileKeys.contains(Long.valueOf(profileKey))) {
+                continue;
+            }
+            if (!preferPowerOptimized || powerOptimizedKeys.contains(Long.valueOf(profileKey))) {
                 return profileKey;
             }
+            if (firstSupportedKey == null) {
+                firstSupportedKey = profileKey;
+            }
         }
-        return null;
+        return firstSupportedKey;
     }
 }
